In NotificationsRepository, error replies from the notification backend are misread when their JSON carries no usable message. If `message` is null, the classification itself throws instead of yielding the generic failure. If `message` is blank and the HTTP code is 403, the user gets the generic error and is never told that the session has expired. All four calls should classify such replies properly: an HTTP 403 without a message means an expired session, and any other error without a message gives the generic failure. Replies that do carry a message must keep their current results.

Each of the four methods handles a non-2xx reply the same way. It reads the error body, lets Gson turn it into an `ErrorResponse`, and picks a failure with a `when`. A status of 403 in the body comes first, then a non-blank message, then an HTTP 403 whose body could not be parsed, and finally the generic `FailureNone`. The order is sensible, but two of these branches assume more about the body than a backend has to deliver.

The first weak spot is the message branch. It calls `errorResponse.message.isNotBlank()`, which requires a non-null receiver. The compiler accepts that because `message` is probably declared as a plain `String`, but Gson fills fields by reflection and does not respect Kotlin nullability. An explicit `"message":null` in the JSON therefore leaves a null in the property, and `isNotBlank()` throws a `NullPointerException`. The 403 branch just above already uses `isNullOrBlank()`, so the same null is tolerated in one branch and fatal in the next.

The second weak spot is the HTTP 403 branch, which also requires `errorResponse == null`. As soon as the body parses as any JSON object, the raw HTTP code is ignored. A 403 whose body has a blank message and does not repeat the status falls through to `FailureNone`. So an empty body with HTTP 403 is reported as an expired session, while a JSON body that says just as little is reported as an unspecified error. That difference makes no sense to a user who has to sign in again.

Take an HTTP 400 with the body `{"status":400,"message":null}`. Under the present lines the status is not 403, so the second condition is evaluated, and it throws on the null message before any branch is chosen. The exception is probably caught further down and turned into some failure, but that result then describes a programming error and not the reply. With the new classification the message counts as absent, the HTTP code is not 403, and the result is `FailureNone("¡Ha ocurrido un error!")`.

Now take an HTTP 403 with the body `{"status":0,"message":""}`. Today the body status does not match, the blank message does not match, and the third branch is skipped because `errorResponse` is not null, so the caller gets `FailureNone`. Afterwards the blank message is passed over, the HTTP code of 403 is checked, and the result is `FailureUnauthorized` with the text about the expired session. If the same body has a null message, today's code throws and the new code returns that same unauthorized failure.

I could correct the two conditions in place, four times over. That would be a small change, but the `when` is identical in all four methods, and the same slip is present in each of them. I prefer to move the decision into one private function, `toErrorResult`, which takes the parsed `errorResponse` and the HTTP code. The rule about missing messages is then written once, and the four calls cannot drift apart on it. Reading and parsing the error body stays in each method, since nothing is wrong with that step.

Inside the function I read `errorResponse?.message` into a local of type `String?`. That puts the real nullability into the type, so the compiler insists on a check before the text is passed on to `FailureServer`. It also merges two situations that deserve the same treatment: a body that could not be parsed and a body that parsed without a message. Both end up as a null or blank `message`, and from there only the HTTP code decides. The `errorResponse == null` test is no longer needed.

I considered letting HTTP 403 win over everything, so that a 403 with a message would also become `FailureUnauthorized`. I decide against it. A body such as `{"status":400,"message":"Datos inválidos"}` sent with HTTP 403 gives `FailureServer` with the server's text today, and that text may be the more precise explanation. Turning it into an authorization failure could also make a screen react as if the session were gone. The gap lies in replies without a message, so I keep the message branch ahead of the HTTP code.

The other outcomes stay as they are. A body status of 403 still comes first and still keeps the server's message when there is one, with the expired-session text as its fallback. An unparsed body with HTTP 403 still gives `FailureUnauthorized`, and an unparsed body with any other code still gives the generic failure. The two Spanish texts and the failure types are carried over unchanged, because users read these texts and other code may depend on the types.

Callers do not need to change. `NotificationsViewModel` and `PlayerViewModel` call the public methods, whose names, parameters and return types stay the same, and the new function is private. What they can notice is that a 403 without a message now arrives as `FailureUnauthorized`. That type already reaches them for the other 403 cases, so whatever handles it probably covers this one too, although it is worth checking how the view models respond.

Some comments have to follow the behaviour. In `getConfiguration` they say that the HTTP code is checked only when the body could not be read, and that a blank message gives `FailureNone` even for HTTP 403. The comment in `registerDevice` repeats the first claim. These would become false, so the description of the order moves to the new function, and the two methods keep a short pointer. The comments in the two station methods only say that the classification matches the others, which remains true.

Tests should go through the public methods with a faked API that returns error replies. The cases that matter are a null message with HTTP 400, a null message with HTTP 403, and a blank message with HTTP 403 and a different body status. Alongside them I would pin a non-blank message with HTTP 403 that must remain `FailureServer`, and a body status of 403 that keeps its own text. Running the null-message case against all four methods would also confirm that each one uses the shared classification.

@@ -51,36 +51,14 @@
                         token = token
                     )
                 )
-                // A non-2xx HTTP code is classified from the error body. Branch order matters: a
-                // 403 in the body wins over any message, and the raw HTTP code is checked only
-                // when the body could not be read as ErrorResponse.
+                // A non-2xx reply is classified by toErrorResult, from the error body and the raw
+                // HTTP code.
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()?.string()
-                    // Gson returns null for a null or empty error body, which leads to the checks
-                    // on errorResponse == null below, as does a body that is not valid JSON.
+                    // Gson returns null for a null or empty error body, and a body that is not
+                    // valid JSON ends up as null through runCatching.
                     val errorResponse: BaseResponse<*>? = runCatching { Gson().fromJson(errorBody, ErrorResponse::class.java) }.getOrNull()
-                    // This text is the fallback for both 403 branches: a parsed 403 with a blank
-                    // message and an unparsed body with HTTP 403.
-                    val expiredMessage = "Su sesión ha expirado. Por favor vuelva a iniciar sesión."
-                    when {
-                        // Example: the error body {"status":403,"message":""} gives
-                        // FailureUnauthorized with the expired-session text, while
-                        // {"status":403,"message":"Token inválido"} keeps the server's text.
-                        errorResponse != null && errorResponse.status == 403 -> Result.Failure(
-                            FailureUnauthorized(
-                                if (!errorResponse.message.isNullOrBlank()) errorResponse.message else expiredMessage
-                            )
-                        )
-                        // Any other parsed body with a non-blank message, such as
-                        // {"status":400,"message":"Datos inválidos"}, becomes FailureServer with
-                        // that message. A parsed body with a blank message and a status other than
-                        // 403 gets the generic FailureNone, even when the HTTP code is 403.
-                        errorResponse != null && errorResponse.message.isNotBlank() ->
-                            Result.Failure(FailureServer(errorResponse.message))
-                        errorResponse == null && response.code() == 403 ->
-                            Result.Failure(FailureUnauthorized(expiredMessage))
-                        else -> Result.Failure(FailureNone("¡Ha ocurrido un error!"))
-                    }
+                    toErrorResult(errorResponse, response.code())
                 } else {
                     // A 2xx reply can still report an error inside its JSON, so the body is
                     // checked before it is treated as success.
@@ -170,25 +148,11 @@
                         userId = userId
                     )
                 )
-                // The error body is classified as in getConfiguration: a 403 in the body first,
-                // then any non-blank message, then a raw HTTP 403 when the body could not be
-                // parsed, and otherwise the generic failure.
+                // The error reply is classified as in getConfiguration.
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()?.string()
                     val errorResponse: BaseResponse<*>? = runCatching { Gson().fromJson(errorBody, ErrorResponse::class.java) }.getOrNull()
-                    val expiredMessage = "Su sesión ha expirado. Por favor vuelva a iniciar sesión."
-                    when {
-                        errorResponse != null && errorResponse.status == 403 -> Result.Failure(
-                            FailureUnauthorized(
-                                if (!errorResponse.message.isNullOrBlank()) errorResponse.message else expiredMessage
-                            )
-                        )
-                        errorResponse != null && errorResponse.message.isNotBlank() ->
-                            Result.Failure(FailureServer(errorResponse.message))
-                        errorResponse == null && response.code() == 403 ->
-                            Result.Failure(FailureUnauthorized(expiredMessage))
-                        else -> Result.Failure(FailureNone("¡Ha ocurrido un error!"))
-                    }
+                    toErrorResult(errorResponse, response.code())
                 } else {
                     val body = response.body()
                     if (body != null) {
@@ -260,19 +224,7 @@
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()?.string()
                     val errorResponse: BaseResponse<*>? = runCatching { Gson().fromJson(errorBody, ErrorResponse::class.java) }.getOrNull()
-                    val expiredMessage = "Su sesión ha expirado. Por favor vuelva a iniciar sesión."
-                    when {
-                        errorResponse != null && errorResponse.status == 403 -> Result.Failure(
-                            FailureUnauthorized(
-                                if (!errorResponse.message.isNullOrBlank()) errorResponse.message else expiredMessage
-                            )
-                        )
-                        errorResponse != null && errorResponse.message.isNotBlank() ->
-                            Result.Failure(FailureServer(errorResponse.message))
-                        errorResponse == null && response.code() == 403 ->
-                            Result.Failure(FailureUnauthorized(expiredMessage))
-                        else -> Result.Failure(FailureNone("¡Ha ocurrido un error!"))
-                    }
+                    toErrorResult(errorResponse, response.code())
                 } else {
                     val body = response.body()
                     if (body != null) {
@@ -345,19 +297,7 @@
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()?.string()
                     val errorResponse: BaseResponse<*>? = runCatching { Gson().fromJson(errorBody, ErrorResponse::class.java) }.getOrNull()
-                    val expiredMessage = "Su sesión ha expirado. Por favor vuelva a iniciar sesión."
-                    when {
-                        errorResponse != null && errorResponse.status == 403 -> Result.Failure(
-                            FailureUnauthorized(
-                                if (!errorResponse.message.isNullOrBlank()) errorResponse.message else expiredMessage
-                            )
-                        )
-                        errorResponse != null && errorResponse.message.isNotBlank() ->
-                            Result.Failure(FailureServer(errorResponse.message))
-                        errorResponse == null && response.code() == 403 ->
-                            Result.Failure(FailureUnauthorized(expiredMessage))
-                        else -> Result.Failure(FailureNone("¡Ha ocurrido un error!"))
-                    }
+                    toErrorResult(errorResponse, response.code())
                 } else {
                     val body = response.body()
                     if (body != null) {
@@ -408,4 +348,22 @@
         }
     }
 
+    /**
+     * Classifies a non-2xx reply; errorResponse is null when the body could not be parsed. A 403
+     * in the body wins over any message, a non-blank message wins over the HTTP code, and an HTTP
+     * 403 without a message means an expired session.
+     */
+    private fun toErrorResult(errorResponse: BaseResponse<*>?, httpCode: Int): Result<String> {
+        val expiredMessage = "Su sesión ha expirado. Por favor vuelva a iniciar sesión."
+        // Gson ignores Kotlin nullability, so {"status":400,"message":null} gives a null message.
+        val message: String? = errorResponse?.message
+        return when {
+            errorResponse?.status == 403 ->
+                Result.Failure(FailureUnauthorized(if (!message.isNullOrBlank()) message else expiredMessage))
+            !message.isNullOrBlank() -> Result.Failure(FailureServer(message))
+            httpCode == 403 -> Result.Failure(FailureUnauthorized(expiredMessage))
+            else -> Result.Failure(FailureNone("¡Ha ocurrido un error!"))
+        }
+    }
+
 }
